The registration confirmation dialog tells its caller when the user confirms, but never when the user backs out. The cancel button only closes the dialog, and so does the back key or a tap outside it. A screen that wants to re-enable its submit button, or send the user back to correct a field, has nothing to react to. Let callers optionally supply an action that runs once when the user abandons the confirmation by any of those routes. Confirming must not trigger it, and callers that supply nothing should see no difference.

The dialog has two outcomes, but only one of them can reach the caller. The caller can register a confirm action, which is kept in onConfirmButtonClickListener. The click handler on btn_cancel does nothing except call dismissAllowingStateLoss(), so the decision to go back is lost at that point. The class comment describes the same limited contract: details, confirm action, then show.

The button is not the only way out. A DialogFragment is cancelable by default, so the back key and a touch outside the window cancel the underlying dialog, and the framework then calls onCancel on the fragment. To the user, all of these mean the same thing: do not submit these details yet. If I reported only the button, a caller that re-enables its form on cancel would work for one gesture and stay stuck for the others. The action therefore has to cover both the btn_cancel handler and onCancel.

The obvious single hook would be onDismiss, but it does not suit this purpose. It also runs when the dialog closes after a confirm, so I would need a flag to tell the two outcomes apart. onCancel is narrower: the framework calls it when the dialog is cancelled, not when code dismisses it. Because dismissAllowingStateLoss() is a dismissal, the button does not reach onCancel by itself, and its handler has to report the cancellation explicitly. The two paths are therefore separate, and each gesture produces one call.

I also considered having the button call cancel() on the dialog, so that everything would pass through onCancel. That would change how an existing button closes the fragment merely to save one call. I prefer to keep dismissAllowingStateLoss() there and share a small private function, notifyCanceled(), between the two paths. The button runs the action first and closes afterwards, and a comment beside the handler explains why it needs its own call.

For the type of the action, copying View.OnClickListener from the confirm side looks consistent, but a back press has no clicked view to pass along. I would have to invent a view or pass null, and neither tells the caller anything. A plain () -> Unit fits every route. I store it as a nullable property that starts as null, so the call is a simple safe invoke with no isInitialized check. The setter, setCancelListener, returns this like setConfirmButtonClickListener, so it can be chained before show.

Take a caller that sets an action which increments a counter from 0. Under the present lines no such action can be supplied, and tapping btn_cancel only closes the dialog. Under the new lines that tap calls notifyCanceled(), the counter becomes 1, and then the dialog closes. Pressing back goes through onCancel instead and also leaves the counter at 1. With no action set, onCanceledListener is null, both routes do nothing extra, and the dialog closes as it does now.

Recreation deserves a remark. The confirm listener is held only in memory and is lost when the system rebuilds the fragment, and the new action has the same limit. A lambda cannot be written into saved state, so I document the loss on the property instead of hiding it. After a rebuild, cancelling still closes the dialog but reports nothing. The destruction that precedes a rebuild is not a cancellation by the user, so it should not run the action either, which is another reason to prefer onCancel over onDismiss.

RegisterStepOneFragment starts from newInstance(), which keeps its signature, and RegisterTest finds the dialog by its tag, which show still passes unchanged. The class comment needs to mention the optional cancel action. Tests should pin down that the action runs exactly once for the cancel button and once for a back press, that it does not run after a confirm, and that cancelling without an action still removes the dialog. Whether the registration screen should use the action straight away is a separate decision, and it still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog that lists a user's registration details before they are submitted.
  * A caller creates it with newInstance, sets the details with setRegisterUiState, sets the confirm
- * action with setConfirmButtonClickListener, and then calls show. All three setters return the
- * dialog, so the calls can be chained. When the view is built, onViewCreated sets the window to 77
- * percent of the screen width and fills the text fields once from the stored details.
+ * action with setConfirmButtonClickListener, and then calls show. It can also set an action for
+ * backing out with setCancelListener. All three setters return the dialog, so the calls can be
+ * chained. When the view is built, onViewCreated sets the window to 77 percent of the screen width
+ * and fills the text fields once from the stored details.
  */
 package com.obtetec.alateacher.ui.register
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -33,6 +35,12 @@
      * registerUiState are both lost, and the confirm tap only dismisses the dialog.
      */
     private lateinit var onConfirmButtonClickListener: View.OnClickListener
+
+    /**
+     * Optional, and not saved across recreation either. Without it, cancelling only closes the
+     * dialog.
+     */
+    private var onCanceledListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,8 @@
         }
 
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            // Dismissing does not lead to onCancel, so the button reports the cancellation itself.
+            notifyCanceled()
             dismissAllowingStateLoss()
         }
 
@@ -97,6 +107,26 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user backs out with the cancel button, the back key or a tap
+     * outside the dialog. It does not run after a confirm. Returns this, so the call can be chained
+     * before show.
+     */
+    fun setCancelListener(listener: () -> Unit): RegisterAccountSureDialog {
+        onCanceledListener = listener
+        return this
+    }
+
+    // Called for the back key and for a tap outside the dialog, but not for a plain dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        onCanceledListener?.invoke()
+    }
+
     fun show(manager: FragmentManager) = super.show(manager, TAG)
 
     private fun setWidthPercent(percentage: Int) {
